The composite rule works with two field sets, a primary and a secondary one, and always favours the primary. When recorded data satisfies both, nobody can get the secondary model from it, although the data supports it. Let whoever creates the rule limit it to the primary set alone or the secondary set alone. A limited rule should advertise only its own set, accept only contexts that match that set, and build its ruler and list model from it. Creating it with a missing choice should be refused. A rule created without any choice must behave exactly as now.

The rule holds two masks, flagsPrimary and flagsSecondary, and treats them as alternatives with a fixed order of preference. In buildPlan the choice is a single test: if the context does not match flagsPrimary, the result is a FlaggedRecordMerger, otherwise it is a MergeCollector. In buildChain the same test guards the block that creates a MergeRuler from createPrimary. Nothing a creator passes in can influence either of them, because the only constructor takes no arguments.

That order is sensible as a default, but it hides something. Whether a context matches one mask probably says nothing about whether it matches the other, so data rich enough for both is entirely possible. For such data the secondary model is never built, since the primary test succeeds first each time. The FlaggedRecordMerger is only reachable when the primary fields are absent, which makes the secondary view a fallback and never a choice.

What I want is a choice made when the rule is created, with three possible values: either set with today's preference, the primary alone, or the secondary alone. I make it a small nested enum called Selection and not a pair of booleans. Two booleans would permit a rule with both sets switched off, which would advertise nothing and accept nothing, and I would then have to define or reject that state. The enum simply has no such value.

I also consider a narrower option that merely reverses the preference. It would give access to the secondary model for data matching both sets, but it would still fall back to the other model when the preferred fields are missing. Somebody who asks specifically for the secondary view is better served by a rule that declines unsuitable data than by one that quietly shows the other model. Limiting the rule covers the overlapping case and gives a predictable result in the remaining ones.

The existing constructor has to keep its meaning. The registry creates the rule with new CompositeRule() and keeps the result in composite, so that call must compile and yield the same behaviour. I have it delegate to a second constructor with Selection.EITHER, and the mask setup moves under the second one untouched. Both constructors are protected, in line with the present one, which still lets code in the same package call them.

The choice has to reach every method that talks about the field sets, or the rule contradicts itself. At present getFieldSets always returns two elements, flagsSecondary at index 0 and flagsPrimary at index 1. A rule limited to the secondary set that still advertised the primary mask would be claiming interest in fields it never uses. So a limited rule returns an array of one element, and the unlimited rule goes on to the same two assignments in the same order.

That shorter array deserves a check wherever limited rules end up being used: a consumer that reads index 1 directly, without looking at the length, would fail on it. I expect consumers to loop over the array, though that still has to be confirmed before a limited rule is registered anywhere. The unlimited rule carries no such risk, as its array does not change.

In accepts, the null check comes first and I leave it there, so a null context is still answered with false when flipped is not set. After it, a secondary-only rule returns the result of matching flagsSecondary directly. The other two selections match flagsPrimary as before, and a primary-only rule returns that result at once by sharing the early return that flipped already takes. With EITHER the condition reduces to flipped alone, so a failed primary match still leads on to the secondary test.

For the two build methods I put the decision into one private method, selectsPrimary, instead of extending the condition twice. The ruler and the list model for a context have to come from the same side, and two copies of a three-way rule could drift apart. It answers true for PRIMARY, false for SECONDARY, and otherwise asks the context about flagsPrimary exactly as both methods do now. A limited rule does not test the context again there; I assume callers ask accepts first, and the present buildPlan likewise gives a FlaggedRecordMerger without checking the secondary mask.

Take a context that matches both masks. Today buildPlan evaluates !context.matches(flagsPrimary) as false and returns a MergeCollector, whatever the creator wanted. Afterwards a rule made with no argument returns the same MergeCollector, while one made with Selection.SECONDARY gets false from selectsPrimary and returns a FlaggedRecordMerger. Now take a context that matches only flagsSecondary: today the primary match in accepts is false and the secondary test follows, which succeeds. A rule made with Selection.PRIMARY instead returns false immediately, and the unlimited rule still goes on to the secondary test.

A null selection needs an answer as well. Left alone, it would slip through the comparisons in getFieldSets and accepts as though it meant EITHER, and then fail in the switch inside selectsPrimary, far from the mistake. I reject it in the constructor with an IllegalArgumentException. One limit I accept knowingly is that every selection passes the same tags[1] and description to super, so two differently limited rules registered side by side would probably carry identical labels. Distinct labels need wording and message keys of their own, and that is a separate decision.

A test should pin the default first: two masks in the present order, and a MergeCollector for a context matching both. Then, for each limited selection, it should check that getFieldSets has length one and holds the right mask, that accepts follows only that mask for contexts matching one, both or neither, and that buildPlan returns the corresponding class. It should also confirm that buildChain takes the MergeRuler path for PRIMARY and avoids it for SECONDARY on the context matching both. A final case covers the rejected null.

@@ -17,6 +17,20 @@
 
     private FlagMask flagsPrimary;
     private FlagMask flagsSecondary;
+    private final Selection selection;
+
+    // which of the two field sets a rule works with
+    enum Selection {
+
+        // the primary set where the context matches it, the secondary otherwise
+        EITHER,
+
+        // the primary set alone
+        PRIMARY,
+
+        // the secondary set alone, even where the primary one matches too
+        SECONDARY
+    }
     
     static final boolean assertionsDisabled = !CompositeRule.class
             .desiredAssertionStatus();
@@ -44,8 +58,18 @@
             decodeToString(decodeToChars("")),
             decodeToString(decodeToChars("")) };
 
+    // works with both field sets and prefers the primary one
     protected CompositeRule() {
+        this(Selection.EITHER);
+    }
+
+    // works only with the selected field sets: they alone are advertised,
+    // accepted and built from
+    protected CompositeRule(Selection selection) {
         super(tags[1], description);
+        if (selection == null)
+            throw new IllegalArgumentException("No field set selection given");
+        this.selection = selection;
         flagsPrimary = new FlagMask();
         flagsPrimary.set(1, 524288);
         flagsPrimary.set(5, 12884967424L);
@@ -64,6 +88,11 @@
 
     @Override
     public FlagMask[] getFieldSets() {
+        // a limited rule must not ask for fields that it never uses
+        if (selection == Selection.PRIMARY)
+            return new FlagMask[] { flagsPrimary };
+        if (selection == Selection.SECONDARY)
+            return new FlagMask[] { flagsSecondary };
         FlagMask ret[] = new FlagMask[2];
         ret[0] = flagsSecondary;
         ret[1] = flagsPrimary;
@@ -76,8 +105,10 @@
         boolean flipped = AbstractRule.flipped;
         if (!flipped && context == null)
             return false;
+        if (selection == Selection.SECONDARY)
+            return context.matches(flagsSecondary);
         ret = context.matches(flagsPrimary);
-        if (flipped)
+        if (flipped || selection == Selection.PRIMARY)
             return ret;
         if (ret)
             return true;
@@ -93,7 +124,7 @@
     public Ruler buildChain(ProtocolContext context) {
         Ruler ruler = null;
         Ruler last = null;
-        if (context.matches(flagsPrimary)) {
+        if (selectsPrimary(context)) {
             MergeCollector collector = createPrimary(context);
             ruler = new MergeRuler(collector, description, names, types);
             last = ruler;
@@ -114,12 +145,28 @@
     @Override
     public BaseListModel buildPlan(ProtocolContext context) {
         BaseListModel ret = null;
-        if (!context.matches(flagsPrimary)) {
+        if (!selectsPrimary(context)) {
             ret = new FlaggedRecordMerger(context);
         } else {
             ret = new MergeCollector(context);
         }
         return ret;
+    }
+
+    // tells whether a context is built from the primary field set; buildChain
+    // and buildPlan both ask here, so that ruler and list model always agree.
+    // A limited rule does not look at the context again, accepts() does that.
+    private boolean selectsPrimary(ProtocolContext context) {
+        switch (selection) {
+        case PRIMARY:
+            return true;
+
+        case SECONDARY:
+            return false;
+
+        default:
+            return context.matches(flagsPrimary);
+        }
     }
 
     private MergeCollector createPrimary(ProtocolContext context) {
